The command-line transform accepts folder arguments that cannot work. A mistyped app or classes folder is passed on without complaint, and the output folder is created anyway, so a typo can look like a finished run that transformed nothing. An output path that cannot become a folder is ignored in the same way.

The run should fail at the start when the app or classes folder is missing or is not a folder. The failure should name the argument and the absolute path, and leave no new output folder behind. An unusable output path should fail equally clearly, and the argument descriptions should state these expectations.

The three folder arguments arrive as plain strings and become `File` objects with no check. `root` is just `File(appDir)`, and `File(classesDir)` is built inline in the `FolderTransformInitializer` argument list. A `File` can be constructed for any string, so neither expression says anything about whether the folder is there. The only one of the three that touches the disk as it is built is `output`, whose line calls `mkdirs()` and discards the Boolean it returns.

The missing classes folder worries me most. Suppose the arguments are `app`, `app/build/clases` and `out`, where the second should have ended in `classes`. Today `out` is created, and a `File` for the nonexistent folder goes to the initializer. I still have to check what the initializer does with it, but code that walks a missing folder usually finds no files and raises nothing. The run would then probably finish normally with no classes in `out`. A build script would take that for success, and the mistake would surface much later.

The output side has a related hole. `mkdirs()` returns false when the folder already exists, which is harmless, but also when the path is a regular file or the parent is not writable. Because `also` returns the `File` whatever the block does, all of these cases look alike. If `out` is a regular file, the code carries on and builds `output / "build-events.log"` beneath something that is not a folder. Any failure then comes from whichever code first tries to write there, and its message is unlikely to mention the output argument.

I want the checks here rather than in the initializer, because this is where a path can still be tied to the argument the user typed. Putting `exists()` tests inline would repeat the same two conditions for the app and classes folders, so a small private helper, `requireFolder`, takes the path and a label. It separates a path that does not exist from one that exists but is not a folder, since the user corrects those differently. It prints the absolute path because a relative path is often right in itself but resolved from the wrong working directory.

The output folder needs its own helper, because being absent is normal there. `ensureFolder` hands an existing path to `requireFolder`, so a regular file is rejected with the same wording. Otherwise it calls `mkdirs()`, and it throws only if that returns false and the path is still not a directory. The second test matters because another process may create the folder between the two calls, and that should not count as an error.

Order matters as much as the checks. Both input folders have to be verified before the output folder is created, otherwise a typo still leaves an empty `out` behind. So I resolve `root`, then `classes`, then `output`. The output folder still exists before `BuildEventLog` is constructed, which is what the present comment asks for, but that comment should now also explain why the inputs come first.

With the mistyped arguments and a working directory of `/work`, the new code stops in `requireFolder` with an `IllegalArgumentException` reading "Compiled classes folder does not exist: /work/app/build/clases", and `out` is never created. With valid inputs and `out` as a regular file, the message is "Output folder is not a folder: /work/out". If the folder cannot be created, an `IOException` says so. All three calls sit inside the existing `try`, and the header says that any exception ends the process with status 1, so I need no second way of reporting failures.

Valid runs should notice nothing. The helpers return `File(path)` as given, not an absolute or canonical form, so the code that receives `root`, the classes folder and `output` gets the same paths as before. A symbolic link to a folder passes, because `isDirectory` follows links. An existing but empty classes folder is also still accepted: a module may have nothing compiled, and that is different from a wrong path. The argument descriptions change only in their text, so that the help output states which folders must exist.

A test should pin down four cases: a missing app folder, a missing classes folder, a classes path that is a regular file, and an output path that is a regular file. Each should end with a non-zero status and a message naming the right argument. The first three should also assert that a previously absent output folder is still absent. One more case should run twice into the same output folder, since `mkdirs()` returning false for an existing folder is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * It then runs FolderTransformInitializer over the compiled classes with in-memory storage and
  * three analyzer step factories, writing into the output folder. After the transform, each step's
  * metrics are appended to build-events.log. Any exception prints its cause and ends the process
- * with status 1.
+ * with status 1. The app and classes folders have to exist beforehand, and the output folder is
+ * created only once both have been found, so a wrong path ends the run before any work is done.
  */
 package com.telsavex.transformer.cli
 
@@ -23,17 +24,44 @@
 import kotlinx.cli.ArgType
 import kotlinx.cli.default
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.system.exitProcess
+
+/**
+ * Returns the folder at [path], which has to exist already. The failure message starts with
+ * [label] and gives the absolute path, so that a wrong working directory shows up as well.
+ */
+private fun requireFolder(path: String, label: String): File {
+    val folder = File(path)
+    require(folder.exists()) { "$label does not exist: ${folder.absolutePath}" }
+    require(folder.isDirectory) { "$label is not a folder: ${folder.absolutePath}" }
+    return folder
+}
+
+/**
+ * Returns the folder at [path] and creates it, with its parents, when it is missing.
+ */
+private fun ensureFolder(path: String, label: String): File {
+    val folder = File(path)
+    if (folder.exists()) {
+        return requireFolder(path, label)
+    }
+    // mkdirs also returns false when another process has created the folder in the meantime.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("$label could not be created: ${folder.absolutePath}")
+    }
+    return folder
+}
 
 /**
  * Does the build plugin's part: transforms an app's compiled classes into the output folder.
  */
 fun main(args: Array<String>) {
     val parser = ArgParser("transformer")
-    val appDir by parser.argument(ArgType.String, description = "App folder")
-    val classesDir by parser.argument(ArgType.String, description = "Compiled classes folder")
-    val outputDir by parser.argument(ArgType.String, description = "Output folder")
+    val appDir by parser.argument(ArgType.String, description = "App folder, must exist")
+    val classesDir by parser.argument(ArgType.String, description = "Compiled classes folder, must exist")
+    val outputDir by parser.argument(ArgType.String, description = "Output folder, created when missing")
     val variant by parser.option(ArgType.String, description = "Build variant").default("debug")
     val platform by parser.option(ArgType.String, description = "SDK platform").default("android-34")
     parser.parse(args)
@@ -47,10 +75,12 @@
         override fun quiet(message: String) = println(message)
     }
     try {
-        val root = File(appDir)
-        // The folder is created first so the event log file below has a parent to be appended
-        // into.
-        val output = File(outputDir).also { it.mkdirs() }
+        // Both input folders are checked first, so a wrong path leaves no new output folder behind.
+        val root = requireFolder(appDir, "App folder")
+        val classes = requireFolder(classesDir, "Compiled classes folder")
+        // The output folder is created here so the event log file below has a parent to be
+        // appended into.
+        val output = ensureFolder(outputDir, "Output folder")
         val properties = loadPSProperties(root) { logger.debug(it) }
         val eventLog = BuildEventLog(output / "build-events.log")
         // The event log is registered before any filter is built or any class is transformed.
@@ -58,7 +88,7 @@
         val filterBuilder = FilterBuilder(logger, eventLog, root, { logger.info(it) }, properties)
         val config = filterBuilder.retrieveConfiguration(properties, FolderTransformInitializer::class.java.classLoader)
         val initializer = FolderTransformInitializer(
-            root, File(classesDir), platform, config, InMemoryStorage(),
+            root, classes, platform, config, InMemoryStorage(),
             listOf(ClassAnalyzerStepFactory, UsageAnalyzerStepFactory, CollectUsagesStepFactory),
             UUID.randomUUID().toString(), null, logger, variant, filterBuilder.doBuildFilters(config)
         )
